The first unused bit of swfeatures is worked out by counting the Feature constants, not from the bit numbers they declare. If a bit is ever skipped or the constants are reordered, it returns a wrong bit without warning. It should follow the declared bits.

Each Feature constant carries its own bit number in the `bit` field, and set, get, clear and getAsLongFlag all use that field. firstUnusedBit is the exception: it returns `values().length`. Its own comment says this is only correct while the bits stay numbered contiguously from 0 in declaration order. So the bit layout is stated twice, once explicitly in the constructor arguments and once implicitly through the count, and the two agree only by convention. Suppose a constant is retired and its bit left reserved, or a new constant gets bit 20. The count then points at a bit that is already taken, or below one, and nothing flags it.

I want firstUnusedBit to take the same single source of truth as the other methods: the `bit` fields. The simplest form is to loop over `values()`, keep the highest `bit` seen, and return one more than that. I considered dropping the explicit numbers and using `ordinal()` everywhere. That would remove the duplication from the other side, but it would touch all nineteen constants. It would also tie the stored swfeatures layout to declaration order, which is the wrong direction for a persisted format. Building a mask from getAsLongFlag and counting leading zeros would also work, but it is harder to read than a plain maximum.

For today's constants the result does not change. The bits run 0 to 18, the maximum is 18, and the method returns 19, the same as `values().length`. Now take a hypothetical layout where WITH_GPSACC2G4G moves to bit 20 and nothing else changes. The old line still returns 19, which is a bit WITH_GPSACC2G4G no longer uses but which sits below it. The new loop returns 21. If the enum were ever empty, the loop would start at -1 and return 0, which matches the old value for zero constants.

The comment above the method has to be rewritten, since its caveat about contiguity no longer holds. A test should pin firstUnusedBit to 19 for the current constants. It should also check that no constant's `bit` is greater than or equal to the returned value.

@@ -68,11 +68,16 @@
         }
 
         /**
-         * Returns 19, which is correct only while bits stay numbered contiguously from 0 in
-         * declaration order.
+         * Returns the bit just above the highest bit any constant owns, 19 for bits 0 to 18. It
+         * follows the declared bit numbers, so it stays right if a bit is skipped or constants are
+         * reordered.
          */
         static int firstUnusedBit() {
-            return values().length;
+            int highestBit = -1;
+            for (Feature f : values()) {
+                highestBit = Math.max(highestBit, f.bit);
+            }
+            return highestBit + 1;
         }
 
         /**
